The difficulty bar in the projects list is always five stars long. On a wider scale this hides information: projects with a difficulty index of 5 and 8 look identical. On a three-step scale, even the hardest project looks only partly filled. Let the code that creates the adapter choose how many stars each row shows, so the bar can match the scale in use. Existing Kotlin and Java code that creates the adapter with only a context must keep working and still get five stars. A length below one makes no sense and should be rejected at creation.

The bar's length is fixed in setContent, where the loop runs over 1..5. Each pass inflates one ImageView, and the comparison data.difficultyIndex >= i decides between icon_start_sel and icon_start_def. Nothing outside that loop can influence the number of stars, so the scale of the display is a property of the adapter's code rather than of the data it shows.

That has a visible cost as soon as the index is not on a scale of one to five. A bean with difficultyIndex 8 satisfies the comparison for every i from 1 to 5, so all five stars are filled. A bean with difficultyIndex 5 satisfies the same five comparisons and draws the same bar. The existing comment already says that 5 or more fills all of the stars. In the other direction, if 3 is the highest difficulty, the hardest project shows three filled stars and two default ones, which reads as medium.

The comparison itself is sound, because it works for any star position. Only the upper bound of the loop has to become variable. I therefore keep the choice of drawable exactly as it is and replace the literal 5 with a starCount value held by the adapter. A list that uses ten steps can then ask for ten stars, and the fill logic needs no second version.

I want starCount to be a constructor parameter, not a setter. The length applies to every row, and a setter could be called after some rows have been bound. Those rows would keep the old length until they were bound again, so the setter would also have to trigger a rebind. A read-only value fixed at construction rules out a list with mixed bar lengths. Nor do I want to derive the length from the largest difficultyIndex in the data, since the bar would then change its meaning whenever the items change. Mapping larger values onto five stars would make one star stand for several steps, which still hides differences.

Existing construction has to keep its result. The new parameter comes second and defaults to five, so ProjectsListAdapter(ctx) still compiles in Kotlin and still draws five stars. Java does not see Kotlin default arguments, so the constructor also needs @JvmOverloads, which keeps a constructor taking only the Context available there. The default goes into a private constant in a companion object, because callers only need to omit the argument and have no reason to refer to the constant.

Two inputs show the difference. With starCount 10 and difficultyIndex 7, the present loop would give five filled stars and no default ones, while the new loop gives seven filled and three default. With starCount 3 and difficultyIndex 2, the present loop gives two filled and three default stars, while the new one gives two filled and one default. With the default of five, an index of 3 still gives three filled and two default stars.

A starCount of 0 or less needs a decision. The range 1..0 is empty in Kotlin, so the loop would simply not run, and each row would have an empty star container without any error. That looks like a layout fault and is hard to trace back to the argument. A require in an init block rejects such a value when the adapter is created, with a message that contains the value. I set no upper limit, because how many stars fit depends on the row layout and the width of the star drawable. Whoever asks for a long bar should check that it fits.

Several comments state the number five as a fact and would become wrong. The file header speaks of a five-star bar, the remark about recycled holders mentions five new stars, and the explanation of the drawable choice says that 5 or more fills everything. They have to describe the configurable length, and the worked example with difficultyIndex 3 has to say that it assumes five stars. The recycling behaviour does not change: removeAllViews still runs before the loop, so a reused holder never keeps stars from an earlier bind.

A test should bind a row and count the children of starLayout. It should pin down five children when only a context is passed, and ten children with seven filled for starCount 10 and difficultyIndex 7. It should also check that an index above starCount fills the bar without adding extra stars, that an index of 0 leaves all of them default, and that binding the same holder twice does not double the count. Finally, constructing the adapter with starCount 0 should throw an IllegalArgumentException, while starCount 1 should be accepted.

@@ -1,8 +1,8 @@
 /*
- * Shows profitable project beans as data-bound rows, each with a five-star difficulty bar built in
- * code. On each bind the bean goes to the layout's project variable and the star container is
- * rebuilt from difficultyIndex. A tap handler then passes the bound position and bean to the
- * listener from setOnItemClickListener.
+ * Shows profitable project beans as data-bound rows, each with a star difficulty bar built in code.
+ * The bar has five stars unless the constructor is given another starCount. On each bind the bean
+ * goes to the layout's project variable and the star container is rebuilt from difficultyIndex. A
+ * tap handler then passes the bound position and bean to the listener from setOnItemClickListener.
  */
 package com.ralvero.soundeffect.adapter
 
@@ -17,7 +17,20 @@
 import com.oxgrass.arch.base.BaseRecyclerViewHolder
 import com.oxgrass.arch.model.bean.ProfitableProjectsBean
 
-class ProjectsListAdapter(ctx: Context?) : BaseRecyclerAdapter<ProfitableProjectsBean>(ctx!!) {
+/**
+ * @param starCount number of stars in the difficulty bar of every row, at least 1. It should match
+ * the highest difficultyIndex the list can hold, because a bean above it shows the same full bar
+ * as a bean exactly at it.
+ */
+class ProjectsListAdapter @JvmOverloads constructor(
+        ctx: Context?,
+        private val starCount: Int = DEFAULT_STAR_COUNT
+) : BaseRecyclerAdapter<ProfitableProjectsBean>(ctx!!) {
+
+    init {
+        // A smaller value would leave every row without a star and hide the difficulty.
+        require(starCount >= 1) { "starCount must be at least 1, was $starCount" }
+    }
 
     private var listener: OnItemClickListener? = null
 
@@ -45,16 +58,16 @@
                 mBinding.executePendingBindings()
             mBinding.project = data
             // A recycled holder still has the previous item's stars, so they are removed before
-            // five new ones are added.
+            // the new ones are added.
             mBinding.starLayout.removeAllViews()
-            // Five stars, filled up to the difficulty index
-            for (i in 1..5) {
+            // starCount stars, filled up to the difficulty index
+            for (i in 1..starCount) {
                 // With a null root, layout attributes on the star layout's root are ignored, and
                 // addView gives the star container's default params.
                 val imageView = View.inflate(mContext, R.layout.start_image_layout, null) as ImageView
-                // With difficultyIndex 3, stars 1 to 3 get the selected drawable and stars 4 and 5
-                // the default. A value of 0 or less leaves all five default, and 5 or more fills
-                // all of them.
+                // With difficultyIndex 3 and five stars, stars 1 to 3 get the selected drawable and
+                // stars 4 and 5 the default. A value of 0 or less leaves every star default, and
+                // starCount or more fills all of them.
                 imageView.setImageDrawable(mContext!!.getDrawable(
                         if (data.difficultyIndex >= i) R.drawable.icon_start_sel else R.drawable.icon_start_def
                 ))
@@ -69,6 +82,11 @@
         }
     }
 
+    companion object {
+        // Length of the difficulty bar when the creator of the adapter does not choose one
+        private const val DEFAULT_STAR_COUNT = 5
+    }
+
     interface OnItemClickListener {
         fun onItemClick(position: Int, data: ProfitableProjectsBean)
     }
